Saving a vaccination whose date text cannot be read as dd/MM/yyyy still marks the item as vaccinated, with no date, and sends it that way. Such a save should leave the history untouched and send nothing, so that no vaccination is recorded without its date.

In salvarHistoricoVacinal, the item whose idHistorico matches gets two assignments: dataVacina receives the result of formatarData(data), and jaVacinada becomes 1. The two are independent. formatarData returns null for text that fails to parse, so a bad date yields an item that counts as vaccinated with a null dataVacina. The request takes every item whose jaVacinada is 1, so that dateless item goes out with the others. If the item already had a valid date, that date is overwritten with null as well.

I convert the date once, at the top of salvarHistoricoVacinal, and return when the result is null. Guarding only the assignments inside the two loops would protect the item, but the function would still send the full set for a save that changed nothing. It would also repeat the same check for the mandatory and the special list. Making formatarData throw instead would push error handling onto the section adapters' callback, whereas its null result already signals the failure. With the conversion done first, both loops store the same dataFormatada, and neither list is touched before the date is known to be usable.

Take an item with jaVacinada 0. With "10/03/2021", it gets dataVacina "2021-03-10 00:00:00" and jaVacinada 1, both under the present lines and under the new ones. With "10-03-2021", the separators do not match, so formatarData gives null. Today the item ends with jaVacinada 1 and a null dataVacina, and it joins the request. Under the new lines it keeps jaVacinada 0 and its previous dataVacina, and the function returns before any request is built.

The rejected save is silent: I add no message to the user, and whether the section adapter should show one still has to be checked. The comment on formatarData says that the null is stored as dataVacina, which stops being true, so it needs correcting too. A test should pin down that an unparseable date changes no item in either list and triggers no save, including for an item that already has a date. It should also confirm that a valid date is still stored and sent for an item in each list.

@@ -223,9 +223,15 @@
      * with the matching idHistorico as vaccinated with the converted date. It then builds the
      * request from every item whose jaVacinada is 1 in both lists, so the full set is sent, not
      * only the new item: with two items already vaccinated, saving a third sends three Vacina
-     * entries.
+     * entries. A date that cannot be converted changes no item and sends nothing, so an item is
+     * never marked as vaccinated without its date.
      */
     fun salvarHistoricoVacinal(data: String, historico: Historico){
+        // Converted before the lists are touched, so a bad date cannot erase one already stored.
+        val dataFormatada = formatarData(data)
+        if(dataFormatada == null){
+            return
+        }
 
         val grupoFamiliaDAO = GrupoFamiliaDAO(context)
         val usuario = grupoFamiliaDAO.findLogado().matricula ?: ""
@@ -233,7 +239,7 @@
 
         historicoObrigatorio.forEach {
             if(it.idHistorico == historico.idHistorico){
-                it.dataVacina = formatarData(data)
+                it.dataVacina = dataFormatada
                 it.jaVacinada = 1
             }
 
@@ -244,7 +250,7 @@
 
         historicoEspeciais.forEach {
             if(it.idHistorico == historico.idHistorico){
-                it.dataVacina = formatarData(data)
+                it.dataVacina = dataFormatada
                 it.jaVacinada = 1
             }
             if(it.jaVacinada == 1){
@@ -259,7 +265,7 @@
 
     /**
      * Turns dd/MM/yyyy text into yyyy-MM-dd HH:mm:ss with the time 00:00:00; null input or text
-     * that fails to parse gives null, and that null is then stored as the item's dataVacina.
+     * that fails to parse gives null, and salvarHistoricoVacinal then leaves the history as it is.
      */
     private fun formatarData(data: String?): String? {
         return if (data != null) {
